The synchronous database log handler can throw out of publish and can keep a broken connection. If the data for a record cannot be built, for example because the IDO name is unknown, the exception reaches the logging caller. If writing the backup fails, the connection is never closed. A bad record or a failing backup should be reported and skipped, and the next record should always start on a fresh connection.

Today publish casts the record to JexDBLogRecord and calls toJexData before it enters the try block. That gives two holes. Any other kind of LogRecord fails the cast with a ClassCastException, even though toJexData already checks for that case. Any failure while the data is built also escapes publish: createJexData for an unknown IDO name, the cast to JexIDOData, or setValue on an item. The error then lands in whatever code logged the record, and the backup logger never sees it.

The catch block has the same weakness. It calls setErrorData, toJSONString and _backupLogger.info before close(). If any of those throws, close() is skipped and _con keeps the connection that just failed. The next record then reuses it instead of opening a new one, which is exactly what the file header promises will not happen.

I first reject non-DB records with an instanceof check and simply return. toJexData would return null for them anyway, and a null IDO has nothing to execute. Then I move the toJexData call inside the try, keeping data declared outside it so the catch can still reach what was built. I considered catching only the conversion separately. But the existing catch already reports with printStackTrace and falls back to the backup logger, so routing both failures through it keeps one path.

In the catch, the backup is written only when data is not null. When conversion threw, the assignment never completed, and setErrorData on null would just fail again. The backup block sits in its own try with a finally that calls close(), and a failure while writing the backup is printed rather than rethrown. Closing after a conversion failure is harmless, because close() already tolerates a null _con and the next record opens a connection lazily. toJexData itself stays as it is, since the asynchronous subclass calls it directly. The header comment needs rewording so it covers build failures, the always-closed connection and ignored records.

Take a record whose IDO name createJexData does not know and that therefore comes back null. Today get_JexDataItems throws a NullPointerException out of publish. With the change, the trace is printed, no backup is written because data is null, close() runs, and publish returns normally. For a failing execute where toJSONString throws, today that exception escapes the catch and _con stays set. Afterwards close() still runs and _con is null. A plain LogRecord passed to publish used to throw a ClassCastException and is now ignored; callers can notice this. Tests should cover these three cases, and also check that a successful record leaves the connection open for reuse.

@@ -1,9 +1,10 @@
 /*
  * Writes each log record synchronously to the database as an IDO data object over a lazily created
  * system connection. A record either carries a prepared IDO or names one whose items are filled
- * from the record's attributes by item id. When execution fails, the data with its error is
- * written as JSON to an optional backup logger named by the backupHandler attribute. The
- * connection is then closed so the next record opens a new one.
+ * from the record's attributes by item id. When building or executing the data fails, the error
+ * is printed, and data that was built is written with its error as JSON to an optional backup
+ * logger named by the backupHandler attribute. The connection is then closed, even if writing
+ * the backup fails, so the next record opens a new one. Other kinds of records are ignored.
  */
 package jex.log.handler.db;
 
@@ -69,8 +70,14 @@
 
 	@Override
 	public void publish(LogRecord record) {
-		JexIDOData data = toJexData((JexDBLogRecord) record);
+		// Records of any other type carry no IDO and are not written.
+		if (!(record instanceof JexDBLogRecord)) {
+			return;
+		}
+		JexIDOData data = null;
 		try {
+			// Building the data can fail as well, e.g. for an unknown IDO name.
+			data = toJexData(record);
 			JexData result = getConnectin().execute(data);
 			// The connection hands a failure back as error data, which takes the same path.
 			if (JexDomainUtil.isError(result)) {
@@ -79,12 +86,18 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			if (_backupLogger != null) {
-				JexDomainUtil.setErrorData(data, null, null, t);
-				String json = JexDomainUtil.toJSONString(data);
-				_backupLogger.info(json);
+			try {
+				// Without data there is nothing the backup logger could record.
+				if (_backupLogger != null && data != null) {
+					JexDomainUtil.setErrorData(data, null, null, t);
+					String json = JexDomainUtil.toJSONString(data);
+					_backupLogger.info(json);
+				}
+			} catch (Throwable backupError) {
+				backupError.printStackTrace();
+			} finally {
+				close();
 			}
-			close();
 		}
 	}
 
